The adapter knows two file layouts, one with its bindings under cdt-bindings and one under ext-bindings. Each layout has its own full copy of the reading and writing steps, and the element and attribute names are typed out again wherever they are used. Only a comment asks that reading and writing stay symmetric, so a fix to one copy can easily miss the others and leave files that no longer read back. The steps and names should each exist once. The file format, the existing public methods and their results must stay exactly as they are.

The class reads and writes a list of bindings inside a wrapper element, and it does so for two layouts. JiBX_cdt_config_unmarshal_1_0 and JiBX_adapter_extension_config_unmarshal_1_0 both push the object, parse past a start tag, fill mBindings through the munge adapter, parse past the matching end tag, pop the object and return it. The only difference between the two bodies is the string cdt-bindings against ext-bindings.

The writing side has the same shape. JiBX_cdt_config_marshal_1_0 and JiBX_adapter_extension_config_marshal_1_0 push the object, open the wrapper, hand mBindings to the munge adapter, close the wrapper and pop. Again only the element name differs. So there are two sequences, each written twice, and each wrapper name is a literal that occurs four times in code.

Nothing is broken today: the literals agree and the copies do the same work. The weakness is that this agreement rests on care alone. The comment in the extension writer says it must stay symmetric with the ext-bindings unmarshal above it, and nothing enforces that. A typo in one literal still compiles and only shows up when a file is written and then read back.

The comments have drifted apart as well. The cdt reader explains that the wrapper is required and that bindings already in the object are kept while new ones are appended. The extension reader runs the same calls but only says that it is the same list under another wrapper. A maintainer who starts from the extension methods misses the details, and those two methods have no Javadoc at all.

I want one private method that reads the bindings and one that writes them, each taking the wrapper name as an argument. The four public methods then become one-line calls that say which layout they stand for. The wrapper names become constants next to the fields, so the reader and the writer of a layout use the same constant and cannot disagree on its spelling.

The type attribute has the same problem on a smaller scale. JiBX_cdt_config_unmarshalAttr_1_0 reads the literal "type" and JiBX_cdt_config_marshalAttr_1_0 writes it, with a comment noting that the reading side expects to find it. It is one more name that two methods must agree on, so it gets a constant too. I leave the bodies of those two methods otherwise alone, because there is only one copy of each.

The public methods have to keep their names, parameters and return types. The access classes for both layouts call them directly by those generated-looking names, so folding them into one public method with a layout argument would break those callers for no gain. That is also why the shared methods are private and do not carry the JiBX prefix: they are not an entry point that a binding class should pick up.

I considered letting the adapter remember which layout it was read from, in a field. That would be wrong for this class, since the same Adapter object can be passed to either writer, and the choice belongs to the method that is called. An enum of layouts would work, but with two strings and no further behaviour it adds a type without adding safety. A String parameter on a private method, fed only from the two constants, is enough.

The order of the context calls must not move. On reading it stays pushObject, parsePastStartTag, the list, parsePastCurrentEndTag, popObject. On writing it stays pushObject, startTag, the list, endTag, popObject. The end tag is still closed on the context that startTag returns while the list is still written with ictx, as both writers do now. I keep that distinction even though the two are probably the same object.

I also keep the nested munge adapter call exactly as it stands, including the reassignment of mBindings. The existing comment says that newinstance returns the same list when it is non-null, and I carry that remark into the shared reader. Splitting the expression into a local variable would make me state the types those methods return, which I would have to check first, and it would buy nothing.

Take an adapter of type "cdt" with two bindings, written through the cdt layout. Under the present lines the attribute call is attribute(0, "type", "cdt"), then startTag(0, "cdt-bindings"), the two bindings, and endTag(0, "cdt-bindings"). Under the new lines the constants hold those same strings, so the calls and their arguments are identical. With an empty list the wrapper is still opened and closed, with nothing inside it, before and after.

For the extension layout, take an object whose list already holds one binding, and input with ext-bindings around two more. The present method hands the existing list to the munge adapter, so the result should be three bindings, the old one first. The shared reader passes the same list through the same calls, so it is still three in that order. If the input has cdt-bindings where ext-bindings is expected, parsePastStartTag is still asked for "ext-bindings" and probably fails with a JiBXException as it does now.

Failure paths deserve a thought, because it is tempting to put popObject into a finally block once the code is in one place. None of the four methods does that today: when a nested call throws, the object stays on the context stack. JiBX may use that stack to describe where an error happened, so popping early could change what a user sees. That is a separate question, and I leave the behaviour alone.

A test should pin the format from the outside rather than the helpers. For each layout it should write an adapter with a type and two bindings, check that the expected wrapper element is present and the other is absent, then read the result back and compare the type, the number of bindings and their order. A case with an empty list and a case that reads into an adapter that already holds a binding would cover the two details that the comments promise.

@@ -21,6 +21,12 @@
     private String mType;
     /** The list of CDT bindings contained within the adapter. */
     private ArrayList<Binding> mBindings;
+    /** The attribute that holds the adapter type, in every layout. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /** The element around the bindings in the CDT layout. */
+    private static final String CDT_BINDINGS_ELEMENT = "cdt-bindings";
+    /** The element around the bindings in the adapter extension layout. */
+    private static final String EXT_BINDINGS_ELEMENT = "ext-bindings";
     /** The JiBX binding factories for this adapter. */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.ext.JiBX_cdt_configFactory|com.raldaro.nitro.service.cartridge.api.ext.JiBX_adapter_extension_configFactory|";
 
@@ -64,6 +70,52 @@
     }
 
     // The following code provides specific JiBX marshalling support.
+
+    /**
+     * Reads the bindings of an adapter from inside the given wrapper element. Every layout is
+     * read through this method, so the layouts differ only in the name of the wrapper.
+     *
+     * @param obj - The object to populate with data.
+     * @param ictx - The context for data binding.
+     * @param wrapper - The name of the element around the bindings.
+     * @return              The object that was passed in.
+     *
+     * @exception JiBXException Thrown on any data binding error.
+     */
+    private static Adapter unmarshalBindings(Adapter obj, UnmarshallingContext ictx,
+            String wrapper) throws JiBXException {
+        ictx.pushObject(obj);
+        // The wrapper is required. Its Binding children are read into the existing list, so
+        // bindings already present in this object are kept and new ones appended.
+        ictx.parsePastStartTag(null, wrapper);
+        // Reassigning mBindings matches the returned list. newinstance returns the same list
+        // when it is non-null.
+        obj.mBindings = JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_unmarshal_1_4(JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(obj.mBindings, ictx), ictx);
+        ictx.parsePastCurrentEndTag(null, wrapper);
+        ictx.popObject();
+        return obj;
+    }
+
+    /**
+     * Writes the bindings of an adapter inside the given wrapper element. This is the
+     * counterpart of unmarshalBindings: what is written here with a wrapper name reads back
+     * there with the same name.
+     *
+     * @param obj - The object to write.
+     * @param ictx - The context for data binding.
+     * @param wrapper - The name of the element around the bindings.
+     *
+     * @exception JiBXException Thrown on any data binding error.
+     */
+    private static void marshalBindings(Adapter obj, MarshallingContext ictx,
+            String wrapper) throws JiBXException {
+        ictx.pushObject(obj);
+        // An empty list still writes the wrapper element, just without children.
+        MarshallingContext wrapperCtx = ictx.startTag(0, wrapper);
+        JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_marshal_1_4(obj.mBindings, ictx);
+        wrapperCtx.endTag(0, wrapper);
+        ictx.popObject();
+    }
 
     /** JiBX record creation code.
      *
@@ -93,7 +145,7 @@
             UnmarshallingContext ictx) throws JiBXException {
             ictx.pushTrackedObject(obj);
             // No default value is given, so a missing type attribute makes attributeText throw.
-            obj.mType = ictx.attributeText(null, "type");
+            obj.mType = ictx.attributeText(null, TYPE_ATTRIBUTE);
             ictx.popObject();
             return obj;
         }
@@ -108,19 +160,7 @@
      */
     public static Adapter JiBX_cdt_config_unmarshal_1_0(Adapter obj,
             UnmarshallingContext ictx) throws JiBXException {
-            ictx.pushObject(obj);
-            // The cdt-bindings wrapper is required. Its Binding children are read into the
-            // existing list, so bindings already present in this object are kept and new ones
-            // appended.
-            ictx.parsePastStartTag(null, "cdt-bindings");
-                // Reassigning mBindings matches the returned list. newinstance returns the same
-                // list when it is non-null.
-                obj.mBindings = JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_unmarshal_1_4(JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(obj.mBindings, ictx), ictx);
-            ictx.parsePastCurrentEndTag(null, "cdt-bindings");
-    
-    
-            ictx.popObject();
-            return obj;
+            return unmarshalBindings(obj, ictx, CDT_BINDINGS_ELEMENT);
         }
 
     /** Unmarshalling interface code.
@@ -153,7 +193,7 @@
             MarshallingContext ictx) throws JiBXException {
             ictx.pushObject(obj);
             // Writes mType as the type attribute, which the unmarshal side expects to find.
-            ictx.attribute(0, "type", obj.mType);
+            ictx.attribute(0, TYPE_ATTRIBUTE, obj.mType);
             ictx.popObject();
         }
 
@@ -166,13 +206,7 @@
      */
     public static void JiBX_cdt_config_marshal_1_0(Adapter obj,
             MarshallingContext ictx) throws JiBXException {
-            ictx.pushObject(obj);
-            // Opens the cdt-bindings wrapper. An empty list still writes the element, just without
-            // children.
-            MarshallingContext ictxTmp_1 = ictx.startTag(0, "cdt-bindings");
-                    JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_marshal_1_4(obj.mBindings, ictx);
-            ictxTmp_1.endTag(0, "cdt-bindings");
-            ictx.popObject();
+            marshalBindings(obj, ictx, CDT_BINDINGS_ELEMENT);
         }
 
     /** JiBX marshalling interface code.
@@ -185,26 +219,29 @@
             ictx.getMarshaller("com.raldaro.nitro.service.cartridge.api.ext.Adapter").marshal(this, ictx);
         }
 
-	public static Adapter JiBX_adapter_extension_config_unmarshal_1_0(Adapter obj,
-            UnmarshallingContext ictx) throws JiBXException {
-        // Alternative layout: the same binding list under an ext-bindings wrapper instead of
-        // cdt-bindings.
-        ictx.pushObject(obj);
-        ictx.parsePastStartTag(null, "ext-bindings");
-        obj.mBindings = JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_unmarshal_1_4(JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(obj.mBindings, ictx), ictx);
-        ictx.parsePastCurrentEndTag(null, "ext-bindings");
-        ictx.popObject();
-        return obj;
-	}
-
-	public static void JiBX_adapter_extension_config_marshal_1_0(Adapter obj,
+    /** JiBX unmarshalling code for the adapter extension layout, which holds the same binding
+     * list under an ext-bindings wrapper instead of cdt-bindings.
+     *
+     * @param obj - The object to populate with data.
+     * @param ictx - The context for data binding.
+     * @return              The initialized object.
+     *
+     * @exception JiBXException Thrown on any data binding error.
+     */
+    public static Adapter JiBX_adapter_extension_config_unmarshal_1_0(Adapter obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        return unmarshalBindings(obj, ictx, EXT_BINDINGS_ELEMENT);
+    }
+
+    /** JiBX marshalling code for the adapter extension layout.
+     *
+     * @param obj - The object to write.
+     * @param ictx - The context for data binding.
+     *
+     * @exception JiBXException Thrown on any data binding error.
+     */
+    public static void JiBX_adapter_extension_config_marshal_1_0(Adapter obj,
             MarshallingContext ictx) throws JiBXException {
-        ictx.pushObject(obj);
-        // Must stay symmetric with the ext-bindings unmarshal above so files written here read
-        // back.
-        MarshallingContext ictxTmp_1 = ictx.startTag(0, "ext-bindings");
-        JiBX_cartridge_jibxMungeAdapter.JiBX_cdt_config_marshal_1_4(obj.mBindings, ictx);
-        ictxTmp_1.endTag(0, "ext-bindings");
-        ictx.popObject();
+        marshalBindings(obj, ictx, EXT_BINDINGS_ELEMENT);
     }
 }
